A status message can carry only one button label today, so a screen that needs to offer two choices, such as retrying or going elsewhere, has nowhere to put the second one. Let a message carry an optional second button, and let the screen find out which buttons a message offers, in what order, and with which labels. A second button without a first should be rejected with an IllegalArgumentException. Messages built as they are today must keep working and keep their current text form. When a second button is set, its id should appear in that text.

StatusMessageUi describes what a status message shows: a drawable, a title, a subtitle and at most one button label. The constructor ends at primaryButtonRes, which is a nullable Int, so a message has either one button or none. A message that should offer both a retry and a way to another screen cannot be expressed, because no field can hold the second label. The limit is in the data itself, so no amount of work in the screen can get around it cleanly.

The direct answer is one more nullable field, secondaryButtonRes, placed last and defaulting to null. OrderTabsMapper builds these messages for several order tabs and for an error state. Those constructor calls keep compiling whether they pass their arguments by position or by name, because the four existing parameters keep their names, types and order. Putting the new parameter anywhere else could shift positional arguments, and leaving out the default would force every construction to change.

I consider replacing primaryButtonRes with a list of labels. That would allow any number of buttons, but it would break whatever reads or passes primaryButtonRes today, and the need is for a second button rather than an open-ended row. Keeping primaryButtonRes and adding a sibling field is the smaller step, and it follows the way the class already names each part of the message.

A second field alone would leave each screen to work out for itself which buttons exist. OrderListFragment has showEmptyState, which takes a nullable StatusMessageUi and a single nullable clickListener, so with two buttons it will also need some way to say which one was tapped. For that I add an Action enum with PRIMARY and SECONDARY. The actions property lists the ones a message offers, and actionLabelRes returns the label id for a given action, or null if the message does not offer it. Wiring this into the fragment is separate work, and until it is done a second label will probably have no visible effect there.

The order of actions comes from the declaration order of the enum, because the property filters Action.values() and a filter keeps the order. I compute it in a getter instead of storing it. The list depends only on two constructor values, so a getter cannot get out of step with them. As a property in the class body, it also stays out of the generated equals, hashCode and component functions. The new constructor field does take part in them, which is right, since two messages with different second buttons are different messages.

One combination makes no sense: a secondary label with no primary label. The screen would then have a second choice and no first. I reject it in an init block with require, which throws an IllegalArgumentException with the text "A secondary button needs a primary button". The alternative is to quietly treat the lone secondary as the primary, but that would hide a mistake in the mapping code and make the fields disagree with what is displayed. No construction that passes only the four existing values can fail this check, because secondaryButtonRes is then null.

The check also applies to copy, since copy goes through the constructor. Calling copy(primaryButtonRes = null) on a message with two buttons throws, and the caller has to clear secondaryButtonRes in the same call. That could surprise someone, so the class documentation says it outright. A message without a second button can still drop its primary label through copy as before.

The toString override needs attention because it is written by hand and names its fields explicitly. A new constructor property would not show up in it automatically, and two messages that differ only in their second button would print the same text. I therefore add the secondary id between primaryButton and the closing char, with a plain string literal as its label. The existing label strings are left as they are, because none of them has to change for this.

A missing primary id already prints as the text "null", since primaryButtonRes.toString() is called on a nullable value. I do not follow that for the new field. Printing a null secondary id would alter the text of every message that exists today, so a null secondary id contributes an empty string instead. The two nullable fields are then treated differently, and a comment beside each one says what it does. The comment on the primary id also has to say "primary", because "button id" becomes ambiguous.

Two inputs show the effect. StatusMessageUi(1, 2, 3, 4) gives text that ends with 4 and the closing char under the present lines, and it gives the same text afterwards. Its actions property holds only PRIMARY, and actionLabelRes(Action.SECONDARY) returns null. StatusMessageUi(1, 2, 3, 4, 5) does not compile today, because there is no fifth parameter. With the new field it holds both actions, with labels 4 and 5, and its text has ", secondaryButtonRes=5" after the 4 and before the closing char.

I mark the new field and the return value of actionLabelRes with @StringRes, which comes from the same annotation library as the DrawableRes already imported. Lint can then flag a drawable or a colour passed as a label. The older label fields carry no such annotation, and I leave them alone, because annotating them could raise warnings in places that have nothing to do with a second button.

Tests should pin down the actions list for no button, for one and for two, including the order PRIMARY then SECONDARY, and the label returned for each action. They should check that a secondary label with a null primary throws, both through the constructor and through copy. For the text form, a message with an explicit null secondary should print the same as one built from four arguments, and a message with a secondary id should contain that id just before the last char.

@@ -1,21 +1,57 @@
 /*
- * Holds resource ids for a status message: a drawable, title and subtitle strings, and an optional
- * primary button label. toString replaces the data-class default. It builds four label strings at
- * runtime, one char at a time from XOR chains, and joins them with the four field values.
+ * Holds resource ids for a status message: a drawable, title and subtitle strings, an optional
+ * primary button label, and an optional secondary button label that needs the primary one. toString
+ * replaces the data-class default. It builds four label strings at runtime, one char at a time from
+ * XOR chains, and joins them with the first four field values. The secondary button label id is
+ * added only when there is one.
  */
 package app.activeorders.list
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
+/**
+ * Both buttons are optional, but [secondaryButtonRes] may only be set when [primaryButtonRes] is
+ * set too. [actions] lists the buttons that a message offers, and [actionLabelRes] gives the label
+ * of each one.
+ *
+ * The constructor throws [IllegalArgumentException] for a secondary button without a primary one.
+ * The same holds for copy, so clear both labels together to drop the buttons of a message.
+ */
 data class StatusMessageUi(
     @DrawableRes val drawableRes: Int,
     val titleRes: Int,
     val subtitleRes: Int,
-    val primaryButtonRes: Int?
+    val primaryButtonRes: Int?,
+    @StringRes val secondaryButtonRes: Int? = null
 ) {
+    /** The buttons that a message can offer, declared in the order in which to show them. */
+    enum class Action {
+        /** The main button, labelled by [primaryButtonRes]. */
+        PRIMARY,
+
+        /** The alternative next to the main button, labelled by [secondaryButtonRes]. */
+        SECONDARY
+    }
+
+    /**
+     * The buttons that this message offers, in display order. The list is empty for a message
+     * without buttons, and it never holds [Action.SECONDARY] alone.
+     */
+    val actions: List<Action>
+        get() = Action.values().filter { actionLabelRes(it) != null }
+
+    init {
+        // A lone secondary button would give the screen a second choice without a first.
+        require(secondaryButtonRes == null || primaryButtonRes != null) {
+            "A secondary button needs a primary button"
+        }
+    }
+
     /**
      * Output order is prefix, drawableRes, title label, titleRes, subtitle label, subtitleRes,
-     * button label, primaryButtonRes, then a single closing char.
+     * button label, primaryButtonRes, then a single closing char. When secondaryButtonRes is set,
+     * its name and value come just before the closing char. When it is null, nothing is added.
      */
     override fun toString(): String {
         val prefixChars = CharArray(23)
@@ -105,13 +141,27 @@
         buttonSeparatorChars[16] = (buttonSeparatorChars[2].code xor 0x15).toChar()
         val buttonSeparator = String(buttonSeparatorChars).intern()
 
-        // Because the field is nullable, a missing button id becomes the text "null" and does not
+        // Because the field is nullable, a missing primary id becomes the text "null" and does not
         // throw.
         val primaryButton = primaryButtonRes.toString()
+        // A missing secondary id adds no text at all, so only messages that have a second button
+        // mention it.
+        val secondaryButton = if (secondaryButtonRes != null) {
+            ", secondaryButtonRes=$secondaryButtonRes"
+        } else {
+            ""
+        }
         // This is a one-char array, built the same way, that ends the output.
         val suffixChars = charArrayOf((0x536 xor 0x51f).toChar())
         // The Int fields are appended as decimal text through String concatenation.
         return prefix + drawableRes + titleSeparator + titleRes + subtitleSeparator + subtitleRes +
-            buttonSeparator + primaryButton + String(suffixChars).intern()
+            buttonSeparator + primaryButton + secondaryButton + String(suffixChars).intern()
+    }
+
+    /** Returns the label id for [action], or null when this message does not offer that button. */
+    @StringRes
+    fun actionLabelRes(action: Action): Int? = when (action) {
+        Action.PRIMARY -> primaryButtonRes
+        Action.SECONDARY -> secondaryButtonRes
     }
 }
